A setting's value always travels as a plain string, but nothing says which strings a given setting can actually hold. A saved file or a typed value can be "TRUE", "15" for a level that runs from 2 to 10, a key that is not among the choices, or null for a text setting whose default is null. Each consumer has to guess how to read such strings. The setting should be able to take any string, say whether it fits as written, and turn it into a value it can hold, falling back sensibly without ever yielding null.

Today the record only describes a setting. It carries a type, a default as a string, bounds and a step for integers, and a copied list of choices, and then leaves every reader to decide what a stored string means. The factories check almost nothing. `integer` raises the step to at least 1 but keeps a default that lies outside `minimum` and `maximum`. `choice` says in its own comment that the default is not checked against the choices. `text` passes a null default straight through, and a caller in the tests does exactly that with `CipherSetting.text("text", "Text", "", null)`.

The gap is that the knowledge of what is valid for a type lives nowhere in this record. Because of that, each place that loads a saved value or accepts typed input probably has to repeat the rules on its own. Those rules are clamping to the range, case in "true", whether a choice exists, and what to do with null. Those copies can drift apart. The record is the natural owner of the rule, since it already holds every field the rule needs.

I want two public operations. `normalize(String)` returns a string the setting can hold and never returns null. `accepts(String)` says whether a string already fits exactly as written. Both rest on one private `fit` that returns the canonical form of a value, or null when the value cannot be read for this type. `normalize` tries the value, then the default, and then a per-type fallback. `accepts` is true only when `fit` gives back the same string, so " 4", "04" and "TRUE" count as readable but not as accepted.

For booleans I trim and compare against "true" and "false" ignoring case, and I return `Boolean.toString(Boolean.parseBoolean(trimmed))`. That gives the lowercase form without pulling in a locale. Anything else, such as "yes", is not readable, because `Boolean.parseBoolean` on its own would quietly turn it into false.

For integers I parse the trimmed string as a long. A number like "99999999999" then clamps instead of failing, and only text that does not parse as a long falls back to the default. I clamp between the smaller and the larger of `minimum` and `maximum`. The factories never promise that minimum is not above maximum, and the canonical constructor can be called directly. Swapping the bounds is kinder than producing a value outside both of them.

I considered snapping integers onto the step grid counted from `minimum`, but I am leaving that out. The tests build a count setting with default 5, bounds 0 and 10, and step 3, and 5 is not on the grid 0, 3, 6, 9. Snapping would make that default unacceptable to its own setting. It would also probably fight with however the screen cycles from the current value. Clamping is the part that is always right, so `normalize` clamps and does nothing more. I say so in the `integer` comment.

For choices a value fits only if the list contains it exactly, with no trimming and no case folding, because choices are arbitrary labels. When neither the value nor the default is in the list, the fallback is the first choice, which matches the comment that the list order is the stepping order. An empty choice list is allowed by the constructor. In that case the fallback is the default, or an empty string if the default is null. That keeps the promise that `normalize` never returns null, even for a setting that makes little sense.

For text every non-null string fits as it is. Only null falls through, first to the default and then to the empty string. For any other type constant the enum may carry, `fit` treats the value the way it treats text. The switch therefore ends in a `default` branch rather than listing types I cannot be sure are the only ones.

Some examples with the level setting from the sample, built with default 4, minimum 2, maximum 10 and step 2. Today there is nothing in the record to ask about "15", "7" or "abc". With the new methods, `normalize("15")` is "10", `normalize("7")` stays "7", and `normalize("abc")` is "4" from the default. `accepts("7")` is true while `accepts(" 7")` is false. With the key setting whose choices are C, V and Z and whose default is C, `normalize("X")` gives "C". For a boolean, `normalize("TRUE")` gives "true" while `accepts("TRUE")` is false. For the text setting with a null default, `normalize(null)` gives the empty string.

None of the existing behaviour changes. The record components and the factory signatures stay as they are. The constructor still only copies the choices, and the defaults are still stored exactly as given. In particular the `integer` factory still keeps an out-of-range default, and the choice default is still unchecked at construction. Every existing call keeps compiling and produces the same record. The new methods only read fields, so equality and the accessors stay the same as well. The comments on the header, `integer`, `choice` and `text` each gain a sentence, so that they no longer suggest that nothing anywhere checks these values.

A test should pin down several things. Clamping at both ends of the level setting. A non-numeric string falling back to the default. An integer default outside its own bounds normalising to the nearest bound. Swapped bounds clamping into the true range. A choice falling back first to the default and then to the first choice. Case-insensitive booleans whose canonical form is not accepted as written. The null text default becoming the empty string. It should also check that `accepts` holds for every default the sample settings use, and for the count default 5 from the tests.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one extension setting. Values, including the default, travel as
  * strings. The factories fill the fields each type needs and put zeros in the rest, which
- * HubScreen does not read for that type.
+ * HubScreen does not read for that type. The factories check no values; normalize and accepts
+ * read any string against the setting's type.
  */
 package com.evbenor.hub.api;
 
@@ -26,6 +27,28 @@
         choices = choices == null ? List.of() : List.copyOf(choices);
     }
 
+    /**
+     * Returns the form of the given value that this setting can hold. A value that does not fit
+     * falls back to the default; a default that does not fit either falls back to false, the
+     * lower bound, the first choice or an empty string, by type. Never returns null.
+     */
+    public String normalize(String value) {
+        String fitted = fit(value);
+        if (fitted == null) {
+            fitted = fit(defaultValue);
+        }
+        return fitted == null ? fallback() : fitted;
+    }
+
+    /**
+     * Tells whether the value fits this setting exactly as written, so "TRUE", " 4" or a number
+     * outside the bounds are not accepted even though normalize can read them.
+     */
+    public boolean accepts(String value) {
+        String fitted = fit(value);
+        return fitted != null && fitted.equals(value);
+    }
+
     public static CipherSetting bool(
             String key,
             String label,
@@ -47,6 +70,8 @@
 
     /**
      * Step is raised to at least 1, so a step of 0 or -3 becomes 1 and cycling never adds zero.
+     * The default is stored as given even outside minimum and maximum; normalize clamps values
+     * into the bounds but does not move them onto the step.
      */
     public static CipherSetting integer(
             String key,
@@ -72,7 +97,8 @@
 
     /**
      * Choices keep their given order, which is the order HubScreen steps through; the default
-     * value is not checked against them.
+     * value is not checked against them. normalize falls back to the first choice when neither
+     * the value nor the default is among them.
      */
     public static CipherSetting choice(
             String key,
@@ -94,6 +120,10 @@
         );
     }
 
+    /**
+     * A null default stays null in the record; normalize turns a null value with a null default
+     * into an empty string.
+     */
     public static CipherSetting text(
             String key,
             String label,
@@ -112,4 +142,47 @@
                 List.of()
         );
     }
+
+    private String fit(String value) {
+        if (value == null) {
+            return null;
+        }
+        return switch (type) {
+            case BOOLEAN -> fitBoolean(value);
+            case INTEGER -> fitInteger(value);
+            case CHOICE -> choices.contains(value) ? value : null;
+            default -> value;
+        };
+    }
+
+    private static String fitBoolean(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+            return Boolean.toString(Boolean.parseBoolean(trimmed));
+        }
+        return null;
+    }
+
+    private String fitInteger(String value) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long low = Math.min(minimum, maximum);
+        long high = Math.max(minimum, maximum);
+        return Long.toString(Math.max(low, Math.min(high, parsed)));
+    }
+
+    private String fallback() {
+        return switch (type) {
+            case BOOLEAN -> "false";
+            case INTEGER -> Integer.toString(Math.min(minimum, maximum));
+            case CHOICE -> choices.isEmpty()
+                    ? (defaultValue == null ? "" : defaultValue)
+                    : choices.get(0);
+            default -> defaultValue == null ? "" : defaultValue;
+        };
+    }
 }
